While a song is downloading, every progress event handled by the type 3 music box callback also replaces the player's playlist with the my-music list, although a progress event does not mean that any list has changed. Progress events should only redraw the buttons of the songs in progress, and the player should get the my-music list only when the lists have changed.

Please restructure the callback along the same line. The empty-list label rule is written twice, and the upload progress handling is buried deep inside `invoke`. Apart from the playlist, behaviour must stay as it is.

The type 3 branch of `invoke` receives a Boolean with two different meanings. True says the lists have changed and the adapters need reloading, while false says that some download has made progress and the buttons of the songs in `downloadingList` need redrawing. The branch separates these two cases with an `if`, but the assignment to `LiveDataHelpers.musicPlayer().playlist` stands after that `if`, so it runs for both. The comment above the assignment says so openly.

That is the behaviour I want to change. A progress event carries no news about my-music, so it gives the player no reason to take a new playlist. If `myMusicList` returns the list the player already holds, the assignment is wasted work. If the player has been given another playlist in the meantime, the next progress event silently overwrites it. What the playlist setter does internally still has to be checked, but neither outcome is wanted from an event that only means a progress bar has moved.

A concrete sequence shows the difference. Suppose two songs are in `downloadingList` and the type 3 callback gets false ten times and then true once. Under the present lines, each false makes four `updateNetMusicButtons` calls, two per song, and then assigns the playlist. The final true assigns it again, which makes eleven assignments in total. Under the new lines, each false makes the same four calls and leaves the player alone, and the final true makes the only assignment.

The simplest correct place for the assignment is the end of the true block, after the hot adapter has been handled. That keeps the present order for a list change: adapters first, playlist second. I could instead leave the line where it is and compare the current playlist with `myMusicList` before assigning. However, that would rest on how those lists implement equality, and it would still let a progress event replace a playlist chosen elsewhere. The flag already says which kind of event this is, so the code should simply follow it.

The remaining risk is a caller that relies on a progress event to give the player its first playlist. `MusicDownloadManager` invokes `onMyMusicChanged` with its `done` flag, so a finished download probably arrives as true, and the new song reaches the player at that moment. It is still worth checking that opening the dialog does not depend on a false event for the initial playlist.

The same distinction between a changed list and mere progress exists in the final `else` branch, which handles local music. There the false case is an upload progress update, and its code sits under an `if`, a `for`, another `if` and a `when`. It is the longest piece of `invoke` and the hardest to read, yet all it does is bring some buttons up to date. I move it into a private function, so that the false case becomes a single call to `updateUploadButtons`.

While moving it I also tidy the lookup. The present code checks `dialog.downloadingMusicMap[bean.path]` against null, then looks up the same path again for the progress and once more for the status, using a safe call each time. In `updateUploadButtons` I look the button up once and skip the song with `continue` when there is none. After that, the button is a non-null local value, and the safe calls are no longer needed.

Take a bean whose path has a button, whose `upLoadProgress` is 100 and whose `upLoadType` is `Finish`. The present lines look the path up three times, set progress 100, set `STATUS_UPLOADED` and remove the entry. The new lines look it up once and then do the same three things in the same order. A bean whose path has no entry is skipped in both versions, without touching its progress or status.

The removal rules need care, because they decide whether later events still reach a button. `UnUpLoad` and `Finish` drop the entry, whereas `Loading` and `Pause` keep it, and any other state changes only the progress. `UnUpLoad` and `Pause` both set `STATUS_UPLOAD`, so it is tempting to merge them, but that would either drop the entry of a paused upload or keep the entry of one that is not uploading. I therefore leave them as separate cases. Because the loop walks `uploadingList` and not the map, removing an entry during the loop stays as safe as it is now.

The counts for types 1 and 2 repeat one rule with a different recycler. If the list the count belongs to is visible, the shared label `tvEmptyMusicList` is shown for a count of 0 and hidden otherwise. I put that rule into `updateEmptyLabel`, which takes the list view and the count. The comment explaining why visibility matters moves with it, since today it stands only in the type 1 branch although it applies equally to type 2.

For example, a type 2 callback given 0 while the hot recycler is visible shows the label, and given 5 it hides the label. If the hot recycler is not visible, neither count touches the label. All of this holds before and after. The cast of `p1` to `Number` stays in the two branches, so a wrong type still throws exactly where it does today.

I leave the numeric type codes and the constructor alone. `RoomMusicBoxDialog` builds these callbacks with the codes 0 to 4, and 4 is served by the `else` branch, so turning the codes into separate classes or an enum would force a change on that caller without helping the playlist problem. The two comments that describe the true and false events do need new wording, because the playlist now belongs to the true case only.

A test should pin down the playlist first: with a type 3 callback, false leaves the playlist that was set beforehand, and true replaces it with `myMusicList`. It should also check that false still updates both button maps for each downloading song. For uploads, one case per `upLoadType` is enough, asserting the progress, the status and whether the map entry survives. For the label, a visible and a hidden recycler, each with counts 0 and 5, cover the rule for both lists.

@@ -4,7 +4,8 @@
  * onLocalMusicChanged and invokes them with its done flag. Codes 1 and 2 instead expect a Number,
  * and a wrong type throws on the cast. Each branch reads lists through
  * LocalMusicManagerProvider.get() and updates the dialog's adapters, the shared empty-list label,
- * the player playlist or per-song buttons.
+ * the player playlist or per-song buttons. The playlist is replaced only when the lists have
+ * changed, never on a progress event.
  */
 package app.room.dialog
 
@@ -36,23 +37,18 @@
             /* ---------- 我的音乐列表数量 ---------- */
             1 -> {
                 val count = (p1 as Number).toInt()
-                // Both online lists share one empty label, so a count changes it only while its
-                // own list is visible: a count of 0 shows the label and 5 hides it.
-                if (dialog.musicBoxOnlineListRecycler.visibility == View.VISIBLE) {
-                    dialog.tvEmptyMusicList.visibility = if (count == 0) View.VISIBLE else View.GONE
-                }
+                updateEmptyLabel(dialog.musicBoxOnlineListRecycler, count)
             }
             /* ---------- 在线热门列表数量 ---------- */
             2 -> {
                 val count = (p1 as Number).toInt()
-                if (dialog.musicBoxOnlineHotRecycler.visibility == View.VISIBLE) {
-                    dialog.tvEmptyMusicList.visibility = if (count == 0) View.VISIBLE else View.GONE
-                }
+                updateEmptyLabel(dialog.musicBoxOnlineHotRecycler, count)
             }
             /* ---------- 在线列表刷新 ---------- */
             3 -> {
-                // A true value means the lists changed and the adapters are reloaded; false means
-                // a progress update, and the buttons of each song in downloadingList are redrawn.
+                // A true value means the lists changed, so the adapters are reloaded and the player
+                // gets the my-music list; false means a progress update, and only the buttons of
+                // each song in downloadingList are redrawn.
                 if (p1 as Boolean) {
                     dialog.myMusicAdapter?.refreshItems()
                     dialog.hotMusicAdapter?.let { adapter ->
@@ -69,15 +65,15 @@
                             }
                         }
                     }
+                    // Progress events must not replace the playlist the player is using, so it is
+                    // set only here.
+                    LiveDataHelpers.musicPlayer().playlist = LocalMusicManagerProvider.get().myMusicList
                 } else {
                     for (music in LocalMusicManagerProvider.get().downloadingList) {
                         RoomMusicBoxDialog.updateNetMusicButtons(dialog, music, dialog.musicButtonsByUrl, false)
                         RoomMusicBoxDialog.updateNetMusicButtons(dialog, music, dialog.loadingMusicButtons, true)
                     }
                 }
-                // This runs for both true and false, so every code 3 event resets the player's
-                // playlist to the my-music list.
-                LiveDataHelpers.musicPlayer().playlist = LocalMusicManagerProvider.get().myMusicList
             }
             /* ---------- 本地音乐列表与上传状态 ---------- */
             else -> {
@@ -89,37 +85,53 @@
                             LocalMusicManagerProvider.get().localMusicList.size +
                             dialog.resources.getString(R.string.room_music_box_dialog_search_num_music)
                 } else {
-                    // Only songs that already have a button in downloadingMusicMap are touched.
-                    // Each one gets its upload progress first, then a status taken from its upload
-                    // state.
-                    for (bean in LocalMusicManagerProvider.get().uploadingList) {
-                        if (dialog.downloadingMusicMap[bean.path] != null) {
-                            val map = dialog.downloadingMusicMap
-                            map[bean.path]?.setProgress(bean.upLoadProgress)
-                            // UnUpLoad and Finish also drop the entry, so later events no longer
-                            // reach that button. Loading and Pause keep the entry, and any other
-                            // state updates only the progress.
-                            when (bean.upLoadType) {
-                                MusicNetStateType.UnUpLoad -> {
-                                    map[bean.path]?.status = MusicButtonStatus.STATUS_UPLOAD
-                                    map.remove(bean.path)
-                                }
-                                MusicNetStateType.Loading -> {
-                                    map[bean.path]?.status = MusicButtonStatus.STATUS_LOADING
-                                }
-                                MusicNetStateType.Pause -> {
-                                    map[bean.path]?.status = MusicButtonStatus.STATUS_UPLOAD
-                                }
-                                MusicNetStateType.Finish -> {
-                                    map[bean.path]?.status = MusicButtonStatus.STATUS_UPLOADED
-                                    map.remove(bean.path)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                    updateUploadButtons()
                 }
             }
         }
     }
+
+    /**
+     * 更新两个在线列表共用的空提示
+     */
+    private fun updateEmptyLabel(list: View, count: Int) {
+        // Both online lists share one empty label, so a count changes it only while its
+        // own list is visible: a count of 0 shows the label and 5 hides it.
+        if (list.visibility == View.VISIBLE) {
+            dialog.tvEmptyMusicList.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 更新上传中歌曲的按钮
+     */
+    private fun updateUploadButtons() {
+        val buttons = dialog.downloadingMusicMap
+        for (bean in LocalMusicManagerProvider.get().uploadingList) {
+            // Only songs that already have a button in downloadingMusicMap are touched. Each one
+            // gets its upload progress first, then a status taken from its upload state.
+            val button = buttons[bean.path] ?: continue
+            button.setProgress(bean.upLoadProgress)
+            // UnUpLoad and Finish also drop the entry, so later events no longer reach that
+            // button. Loading and Pause keep the entry, and any other state updates only the
+            // progress.
+            when (bean.upLoadType) {
+                MusicNetStateType.UnUpLoad -> {
+                    button.status = MusicButtonStatus.STATUS_UPLOAD
+                    buttons.remove(bean.path)
+                }
+                MusicNetStateType.Loading -> {
+                    button.status = MusicButtonStatus.STATUS_LOADING
+                }
+                MusicNetStateType.Pause -> {
+                    button.status = MusicButtonStatus.STATUS_UPLOAD
+                }
+                MusicNetStateType.Finish -> {
+                    button.status = MusicButtonStatus.STATUS_UPLOADED
+                    buttons.remove(bean.path)
+                }
+                else -> {}
+            }
+        }
+    }
 }
